The song list has no way to narrow itself down. With a large library, the only way to reach a song is to scroll or jump by letter. A search box in the song tab needs the adapter to show only songs whose title or artist contains the typed text. Matching should ignore case and Vietnamese accents, so "anh" finds "Ánh" and "dung" finds "Dũng".

While a search is active, the letter headers should still group the visible songs. Tapping a result must still start playback from the full song list at that song. A blank query should bring everything back. The search should also stay in effect when the list is re-sorted or reloaded.

Today `setSongs` copies the incoming list into `songs` and then builds `sections` in one pass, inside the same method. Every song in the list becomes a `SongItem`, and nothing can hide part of the list afterwards. The only navigation aid is `indexOfHeader`, which a fragment uses to jump to the first section for a letter. A search box has nothing to call, and rebuilding the whole list from outside with a filtered `ArrayList` would cause real harm, as the next paragraph explains.

That harm comes from two things. `setSongs` replaces `songs` with whatever it gets. The tap handler then passes `songItem.getPosition()` together with `songs` to `onSongSelected` as "TYPE_ALL_SONG". If a caller fed in a filtered list, the player would get a queue of only the matches. The positions would index that short list, and a later `sortSongs` would copy and sort only the matches, so the hidden songs would be gone until the next full reload. Filtering has to live inside the adapter, on top of an unchanged `songs`.

So I keep `songs` as the full list and split section building into its own private `rebuildSections`. `setSongs` becomes copy, rebuild, notify. A new `setFilter(String query)` stores a normalised query and calls the same rebuild and notify. The loop in `rebuildSections` walks the field `songs`. That field holds the same contents the old code walked through the parameter, because the copy happens first. It skips any song that fails `matchesFilter`, but it still uses the loop index `i` when it creates a `SongItem`. Every stored position therefore remains an index into the full `songs`, and the tap handler keeps working without change: the index and the list it passes still agree.

Matching reuses `stripDiacritics`, which already exists for the grouping letters and already handles the stroked D by hand. The query is trimmed, upper-cased and stripped once, when it is set. Each song's title and artist are upper-cased and stripped the same way, and the match is a plain `contains` on either one. Upper-casing both sides mirrors how the section key is computed, so search and grouping agree on what counts as the same letter. A null or blank query normalises to null, and null in `filterQuery` means "show everything". That keeps the unfiltered path free of string comparisons.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and posts the result back. That brings a results object, a publish step and a race between typing and publishing. The adapter would then hold a second list whose positions must be mapped back. The work here is a single pass over an in-memory list with two short string operations per song, and the grouping pass already runs on the main thread in `setSongs`. A synchronous filter that reuses the grouping pass is much simpler and keeps a single source of truth for positions.

I also considered passing only the visible songs to the listener on tap, so the queue would match what the user sees. That would change what `onSongSelected` receives for "TYPE_ALL_SONG", and the fragment probably builds its play queue from that list. The task asks for playback from the full list, so `songs` stays what is passed.

Here is an example. Take `sortMode` 0 and titles "Apple", "Ánh", "bee", "3am", with artists that do not contain the query. Today this gives sections A with items 0 and 1, B with item 2, and # with item 3, and there is no way to reduce it. After `setFilter("anh")`, the query becomes "ANH". "APPLE" does not contain it, "ÁNH" strips to "ANH" and does, and "BEE" and "3AM" do not. The only section is A, holding one item with position 1. Tapping it passes 1 and the four-song list, and `songs.get(1)` is "Ánh", which is the right song. With `setFilter("a")` the result is section A with items 0 and 1 and section # with item 3. After `setFilter("   ")` the query trims to nothing, becomes null, and all three original sections return.

Skipping songs inside the loop has a pleasant side effect on grouping. `currentChar` only changes when a shown song has a different key. If a hidden B song sits between two A songs in an unsorted list, the A songs now share one section instead of opening two. The comment on `currentChar` says the first song always opens a section. I reword it to say the first shown song, because a hidden first song no longer opens anything.

For the edge cases: when nothing matches, `sections` ends up empty, `getNumberOfSections` returns 0, and `indexOfHeader` returns -1 through its existing empty check. The fragment's letter jump probably already treats -1 as "no such section". A letter whose songs are all hidden also returns -1, which is the honest answer. Setting the same normalised query twice returns early without rebuilding or notifying. That matters when the query comes from a text watcher that fires on every change, including changes that only add trailing spaces.

The filter persists across `setSongs` and `sortSongs` by design. `sortSongs` copies the full `songs` into `sortedSongs`, so hidden songs are sorted too and not dropped. It then calls `setSongs`, which rebuilds through the filter. A reload of the library while a search is active therefore keeps showing only matches, which is what a user with text still in the search box expects. To get everything back, the caller clears the filter. I add `clearFilter` as a readable shorthand for `setFilter(null)`, and `isFiltering` so the fragment can decide whether to show its letter index.

An empty-state message also needs to know how many songs are visible. I add `getVisibleSongCount`, which sums the item counts of the sections. It equals `songs.size()` when no filter is set, because then every song lands in exactly one section.

Nothing the existing callers do changes. The constructor, `setSongPlayListener`, `setSongLongClickListener`, `indexOfHeader`, `setSongs` and `sortSongs(0)` and `sortSongs(1)` keep their signatures. Without a filter the sections, headers, positions and order are exactly what they are today. The only behavioural difference appears after someone calls the new filter method.

Several comments have to follow the change. The file header must mention filtering, say that positions stay indices into the full list, and name `setSongs` and `sortSongs` as the two methods sharing `sortMode`, since "both methods" becomes ambiguous. The javadoc on `sections` must say it holds only songs that pass the filter. The tap comment gains a note that the index stays valid under a filter. The `sortSongs` javadoc states that hidden songs are sorted and the filter stays applied. The new `filterQuery` field gets a short comment saying what null means.

A test should pin several things down. With the four titles above, `setFilter("anh")` yields one section "A" with one item at position 1. Both `setFilter("")` and `clearFilter()` restore three sections and a visible count of 4. A query with a stroked D matches a title with "Đ". `sortSongs(0)` under an active filter still shows only matches, and `songs` still holds every song. Filtering out the middle of an unsorted A, B, A list leaves a single A section. It should also check that the tap handler passes the full list and the original index for a filtered result.

@@ -2,9 +2,11 @@
  * Lists songs in sticky-header sections, one for each leading letter of the title or the artist.
  * setSongs copies the given list into songs and walks it once, opening a new SongSection whenever
  * the leading letter changes, so sections follow the input order. sortSongs orders a copy first
- * and then feeds it to setSongs. Each SongItem keeps its index in songs; a tap passes that index
+ * and then feeds it to setSongs. setFilter hides songs whose title and artist both lack the query,
+ * ignoring case and accents, and the sections are rebuilt from the songs that remain. Each
+ * SongItem keeps its index in songs, whether or not a filter is set; a tap passes that index
  * with the full songs list to the SongSelectListener, and a long press goes to the
- * SongClickListener. sortMode is shared by both methods and picks the grouping key.
+ * SongClickListener. sortMode is shared by setSongs and sortSongs and picks the grouping key.
  */
 package com.pelnotra.imusicos11.phone8.ui.container.song;
 
@@ -39,7 +41,8 @@
      */
     private ArrayList<Song> songs;
     /**
-     * Rebuilt by setSongs in list order, and every section holds at least one item.
+     * Rebuilt by setSongs and setFilter in list order from the songs that pass the filter, and
+     * every section holds at least one item.
      */
     private ArrayList<SongSection> sections;
     /**
@@ -48,6 +51,10 @@
     private ArrayList<Song> sortedSongs = new ArrayList<>();
     // 0 groups by title, any other value by artist
     private int sortMode;
+    /**
+     * Upper-cased query without accents, or null when every song is shown.
+     */
+    private String filterQuery;
 
     public SongMusicOS11Adapter(int sortMode) {
         songs = new ArrayList<>();
@@ -172,7 +179,8 @@
             @Override
             public void onClick(View view) {
                 // getPosition is the song's index in songs, not its row in the adapter, so the
-                // listener can use it directly with the songs list passed alongside.
+                // listener can use it directly with the songs list passed alongside. This holds
+                // while a filter is set too, because songs always keeps every song.
                 songPlayListener.onSongSelected(songItem.getSong(), songItem.getPosition(), "TYPE_ALL_SONG", -1, songs);
             }
         });
@@ -189,14 +197,27 @@
     public void setSongs(ArrayList<Song> songs) {
         this.songs.clear();
         this.songs.addAll(songs);
-
+        // An active filter is kept, so a reload or a re-sort shows only matching songs.
+        rebuildSections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Walks songs once and groups the songs that pass the filter. Hidden songs are skipped
+     * without shifting the index stored in each SongItem.
+     */
+    private void rebuildSections() {
         sections.clear();
-        // Starts at 0, which no computed key equals, so the first song always opens a section.
+        // Starts at 0, which no computed key equals, so the first shown song always opens a
+        // section.
         char currentChar = 0;
 
         SongSection section = null;
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get(i);
+            if (!matchesFilter(song)) {
+                continue;
+            }
             // Default key for a title or artist that does not start with a letter after
             // upper-casing and stripping, such as "3am".
             char ch = '#';
@@ -232,8 +253,6 @@
         if (section != null) {
             sections.add(section);
         }
-
-        notifyAllSectionsDataSetChanged();
     }
 
 // SongSection.header in bang chu cai , SongSection.items in danh sach SongItem
@@ -294,8 +313,71 @@
     }
 
     /**
+     * Narrows the list to songs whose title or artist contains query, ignoring case and accents,
+     * so "anh" finds "Ánh". A null or blank query shows every song again. The filter is kept
+     * across setSongs and sortSongs until it is changed, and item positions still index into the
+     * full songs list, so a tap plays the same song as it would without a filter.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildSections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of songs that pass the current filter, which equals songs.size() when no filter is
+     * set.
+     */
+    public int getVisibleSongCount() {
+        int count = 0;
+        for (SongSection section : sections) {
+            count += section.items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Trims, upper-cases and strips accents the same way the section keys are computed, and
+     * returns null for a null or blank query.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return stripDiacritics(trimmed.toUpperCase());
+    }
+
+    private boolean matchesFilter(Song song) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (stripDiacritics(song.getTitle().toUpperCase()).contains(filterQuery)) {
+            return true;
+        }
+        return stripDiacritics(song.getArtist().toUpperCase()).contains(filterQuery);
+    }
+
+    /**
      * Sorts by title for mode 0 and by artist for mode 1, with any other mode falling back to
-     * title. Every order uses MusicUtils.compareLettersFirst.
+     * title. Every order uses MusicUtils.compareLettersFirst. Songs hidden by a filter are sorted
+     * too, since the copy is taken from the full songs list, and the filter stays applied to the
+     * new order.
      */
     public void sortSongs(int sortMode) {
         this.sortMode = sortMode;
